The profile content lambdas accept any integer index through their public constructor. An index that invoke does not know about is not reported. It quietly falls into the catch-all case and draws a back arrow labelled as the back button, so a wrong index shows up as a wrong icon on screen and nothing points at the cause. Unknown indices should be refused as soon as someone tries to create such an instance. The thirteen known instances, including the last back arrow at index 12, must draw exactly what they draw today.

Today an instance of ProfileLambdas is nothing but a stored int, and invoke switches on that int. Cases 0 through 11 are spelled out. Index 12, the last back arrow, is not a case of its own. It is served by the default branch, and the comment there says it catches index 12 and any other unmatched value. The class documentation states this plainly: the constructor is public, and any index that invoke does not match draws the back arrow.

That is the weakness I want to remove. The mapping from index to content is the whole job of this class, and the default branch makes the mapping total in the wrong way. If I write new ProfileLambdas(13) or new ProfileLambdas(-1), construction succeeds. Calling invoke with flags 0 then takes the default path, skips the skip check because 0 & 3 is 0, and calls IconKt.b with IoUtils.arrowBack() and the content description "返回". A screen built with a mistyped index therefore shows a back arrow and announces it to accessibility services as a back button. Nothing signals that the index was wrong.

The same input with flags 2 and a composer whose A() returns true is even quieter. The default branch runs composer.O() and returns Unit.INSTANCE, so the bad index never causes any visible effect at all. A mistake like this can survive a long time, because it only looks odd on one screen and only when that screen actually composes the lambda.

The known uses are all fine. The cache wraps personalInfo, returnButtonA, nickname, qq and selfIntro. The header, footer, tab and style slot holders pick up userCenter with returnButtonB, favorites with returnButtonC, comments with returnButtonD, and history with returnButtonE. Every one of those is one of the thirteen static fields, built with 0 through 12. So rejecting indices outside 0 to 12 changes nothing for them. It only closes the door on values that never had a defined meaning.

I see two places to catch a bad index: at construction, or when invoke is called. The code itself points to both. The default branch is the obvious spot for an invoke-time failure, and the constructor is the single entry point for every instance. Failing in invoke alone is weaker, for the reason above. With flags 2 and a skipping composer, the default case could keep calling O() without ever reaching a throw unless the check came before the skip test. The failure would also surface deep inside composition, far from the line that chose the index. Failing in the constructor reports the mistake where it is made, with the offending value in the message. Because index is a public final field set only there, no instance can end up holding an unknown value afterwards.

So the constructor checks that index lies between 0 and a private constant LAST_INDEX of 12, and throws IllegalArgumentException with the message "Unknown profile lambda index: " followed by the value. I make the bound a constant rather than writing 12 twice, because it has to agree with the last explicit case in invoke. A named value makes that link readable. It is a private static final int initialised with a literal, so it is a compile-time constant. It is therefore safe to use in the constructor calls that build the static fields, whatever its textual position. I still declare it before the fields so the order reads naturally.

Once the constructor refuses everything else, index 12 should no longer lean on the default branch. I turn the existing default body into an explicit case 12. It keeps the same skip test and the same IconKt.b call with arrowBack(), "返回", null, 0L, and the flags 48 and 12, so returnButtonE behaves exactly as before. The old comment about catching index 12 and anything else becomes false, so it goes.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know the constructor's range. I add a default that throws IllegalStateException with the same message text and this.index. The default throws before any skip test, so it does not depend on the flags. While the constructor check holds, this branch is unreachable, and its comment says so. I prefer a loud failure over keeping the arrow as a fallback, because a fallback would bring back exactly the silent guess I am removing.

The method can still compile correctly. Every case block ends in return Unit.INSTANCE, and the new default ends in a throw. The switch therefore cannot complete normally, and nothing needs to follow it in the method.

Several comments describe the old behaviour and have to follow. The class Javadoc changes from "falls to the default case and draws the back arrow" to saying that only 0 to 12 are accepted and anything else is rejected with IllegalArgumentException. The field comment on index now says the value always lies in that range. The invoke Javadoc ends with "Every case returns Unit.INSTANCE"; it now says that every index from 0 to 12 returns Unit.INSTANCE and that the default throws should it ever be reached. The comment in case 1 names "cases 6, 8, 10 and the default" as the other places with the arrow call; that becomes cases 6, 8, 10 and 12. The back-arrow list on the field Javadoc, 1, 6, 8, 10 and 12, is already correct and stays.

Here are two concrete inputs. For new ProfileLambdas(12) followed by invoke(composer, 0): today the default branch draws the arrow; afterwards case 12 draws the same arrow with the same arguments. With flags 2 and a skipping composer, both versions call only O(). For new ProfileLambdas(13): today the object is created and invoke(composer, 0) draws an arrow labelled "返回"; afterwards the constructor throws IllegalArgumentException("Unknown profile lambda index: 13") and no instance exists. The same holds for -1, since the lower bound check is index < 0.

Some edge cases are worth a thought. Static initialisation order is not a concern, because the thirteen fields only pass 0 to 12 and the bound is a constant. The exception type at construction is IllegalArgumentException, which fits an argument outside its documented range. IllegalStateException in the default marks an instance whose state should be impossible. Neither class needs an import. Anything else that creates its own instances with an out-of-range index would now fail at creation; I assume there is probably no such caller outside the static fields, but that still has to be checked across the package. No protocol, stored format or cached key depends on this. ComposeLambdaCache keys its wrappers by its own integers, not by these indices.

A test should pin down four things. The constructor rejects -1 and 13 with IllegalArgumentException, and the message carries the value. All thirteen static fields construct without error and keep their indices. Index 12 still draws the back arrow through the same icon call as indices 1, 6, 8 and 10. And with flags 2 and a skipping composer, every valid index still only calls O(), including 12, which now goes through its own case.

@@ -15,10 +15,16 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * The constructor is public, so other indices can be created; any index not matched in invoke
- * falls to the default case and draws the back arrow.
+ * The constructor is public, but it only accepts the indices 0 to 12 that invoke knows how to
+ * draw; any other index is rejected with an IllegalArgumentException instead of silently
+ * drawing the back arrow.
  */
 public final class ProfileLambdas implements ComposeContent {
+    /**
+     * Highest index that invoke draws; the constructor rejects anything outside 0 to this value.
+     */
+    private static final int LAST_INDEX = 12;
+
     /**
      * Back-arrow instances are 1, 6, 8, 10 and 12; the rest are text labels. Each field's
      * constructor argument is the case that invoke runs.
@@ -37,11 +43,15 @@
     public static final ProfileLambdas history = new ProfileLambdas(11);
     public static final ProfileLambdas returnButtonE = new ProfileLambdas(12);
     /**
-     * Set at construction; it selects the switch case and is the only state an instance holds.
+     * Set at construction and always between 0 and 12; it selects the switch case and is the
+     * only state an instance holds.
      */
     public final int index;
 
     public ProfileLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown profile lambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -49,7 +59,8 @@
      * flags is read as a Number and masked with 3; when the result is 2 and composer.A() returns
      * true, only composer.O() runs. For example, flags 2 leaves the choice to A(), while flags 0,
      * 1 or 3 always draw. The three-argument lambdas in this package mask with 17 instead. Every
-     * case returns Unit.INSTANCE.
+     * index from 0 to 12 returns Unit.INSTANCE; the default case throws IllegalStateException
+     * should an unknown index ever reach it, which the constructor prevents.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -68,7 +79,7 @@
                     ((Composer) composer).O();
                 } else {
                     // Icon from IoUtils.arrowBack with the back label as its content description;
-                    // the same call appears in cases 6, 8, 10 and the default.
+                    // the same call appears in cases 6, 8, 10 and 12.
                     IconKt.b(IoUtils.arrowBack(), "返回", null, 0L, (Composer) composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -157,8 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 12 and any other unmatched value.
-            default: {
+            case 12: {
                 if ((((Number) flags).intValue() & 3) == 2 && ((Composer) composer).A()) {
                     ((Composer) composer).O();
                 } else {
@@ -166,6 +176,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects unknown indices; fail loudly rather
+            // than drawing a guessed icon.
+            default:
+                throw new IllegalStateException("Unknown profile lambda index: " + this.index);
         }
     }
 }
